A device photo reports null for both its source image and its default image, even when its paths are set, so code using ImageInfo gets nothing to load. The source should be the photo file, and the default its thumbnail, or the file when no thumbnail is set.

Both getSourceImage and getDefaultImage return a literal null, whatever the photo holds. The comment on getDefaultImage even records the mismatch: ImageDetail and ImageItem return a URL from the same method. Code that works through ImageInfo and treats the implementations alike therefore gets nothing usable from a SystemPhoto. The data is not missing, because HHSelectPhotoActivity sets both a file path and a thumbnail path on each photo it builds; these two getters just never consult them.

For the source image the answer is filePath, since a photo on the device is its own original and the model has no better candidate. For the default image I prefer thumbPath, because a light picture suits something shown by default, and I fall back to filePath when the thumbnail path is null. Returning filePath in every case would be simpler, but it would ignore a thumbnail that has been supplied. Making each consumer of ImageInfo special-case this class would spread the problem around.

Take a photo with filePath "/p/a.jpg" and thumbPath "/p/t.jpg". Today both getters give null; afterwards getSourceImage gives "/p/a.jpg" and getDefaultImage gives "/p/t.jpg". With only filePath set, both give "/p/a.jpg". With neither set, both still give null, so an empty model behaves as it does now. An empty thumbnail string is returned as it is, because only null counts as unset.

The camera tile in the picker has only a file path, and that is a marker rather than a real image, so both getters now hand back the marker. The picker adapter recognises that tile through getFilePath and also loads pictures through it, so it is unaffected. It still has to be checked that no other ImageInfo consumer relies on null here. The comment on getDefaultImage becomes false and needs rewriting. Tests should pin down the three combinations above for both getters.

@@ -51,9 +51,12 @@
     public SystemPhoto() {
     }
 
+    /**
+     * A device photo has no separate original, so the photo file itself is the source.
+     */
     @Override
     public String getSourceImage() {
-        return null;
+        return filePath;
     }
 
     @Override
@@ -68,11 +71,17 @@
     }
 
     /**
-     * Returns null, whereas ImageDetail and ImageItem both return a URL here.
+     * Returns the thumbnail path, or the photo file path when no thumbnail path is set.
+     * ImageDetail and ImageItem return a URL here; this is a local path. It is null only
+     * when neither path is set.
      */
     @Override
     public String getDefaultImage() {
-        return null;
+        if (thumbPath != null) {
+            return thumbPath;
+        }
+        // No thumbnail known: show the photo itself.
+        return filePath;
     }
 
     @Override
